Copying parent properties into an event definition can only be done through the property-selection wizard: the command always opens the dialog and waits for the user. Any other part of the editor that already knows which parent properties should be copied, such as a drag from the parent's property list or an automated step, has no way to use this command. It would have to rebuild the cloning and inherited-marking logic outside the undoable edit. Callers should be able to hand over the properties up front and get the same single undoable copy without any dialog. The existing wizard-driven behaviour must stay exactly as it is.

Today `executeRecording` does two jobs in one block. It decides which parent properties to copy by opening a `SelectOverridePropertyWizard` inside `Display.getDefault().syncExec`, reading `getCheckedList()` after it closes and using that list only if `isClickFinish()` is true. Then it copies those properties: for each `PropertyType` it takes `EDModelHashFlag.hash` of the source, clones it with `ModelUtils.clonePropertyType`, marks the clone inherited with that hash and appends it to `entry.getProperty()`. The second job is the valuable part, because it runs inside the change recorder set up by the constructor with the definition list model, so all the appended properties form one undoable step. The first job is fixed to the UI. Nothing about the copying needs a dialog, but the command offers no way to reach the copying without one.

The need, then, is a way to supply the selection from outside. I want to add an overloaded constructor that takes the editor, the selection and a list of properties. When that list is given, the wizard is skipped and the same copying runs on the supplied properties. The two-argument constructor stays as it is, so the action's `new AddParentPropertyCommand(getEditor(), getSelectedEvent())` still compiles and still opens the wizard.

To keep the two paths identical in effect, I pull the copying loop out into a private helper that takes the `EventDefinitionType` and a `List`. The wizard path calls it with the checked `Vector` after a finish. The preset path calls it with the stored list. The body of the loop does not change: the hash is still taken before cloning, non-`PropertyType` entries are still ignored, and a null clone is still skipped. The existing explanatory comments go along with the loop into the helper. `Vector` already implements `List`, so the wizard path passes `checked` unchanged. The only new import is `java.util.List`.

Another route the code suggests is to make the wizard optional through a boolean flag and let the caller fill in the wizard's checked list. That would still construct a `SelectOverridePropertyWizard` and rely on its internal state when no dialog is shown, which is fragile. Passing the properties in directly is simpler and says what the caller means.

I also considered letting the preset path bypass the earlier guards. I keep them instead: the null or non-`EventDefinitionType` selection check, the resource set and input file check, and the empty-parent check. A definition without a parent has nothing to inherit from, so copying "parent" properties into it would produce entries marked inherited against a parent that does not exist. The preset branch therefore goes after the parent-name test and just before the wizard is created, so every existing early return applies to both paths.

For the stored list I make a defensive copy into a `Vector` in the constructor. A command can be created in one place and run later, and the caller may go on changing its own list in between. Copying at construction pins the choice. A null list argument means "no preset". The field then stays null, and the command behaves exactly like the two-argument form and opens the wizard. An empty list is a real preset that copies nothing, so no dialog appears and no property is added. I document this distinction on the constructor, because null and empty mean different things here.

Here is an example. Take a definition whose `getParent()` returns a non-empty name, and a preset list holding three `PropertyType` objects from the parent, one of whose clones comes back null. Today there is no way to express this: the only constructor always shows the wizard, and the outcome depends on what the user ticks. With the new constructor, no dialog opens, the helper runs, two new properties are appended to `entry.getProperty()`, and both carry the inherited mark built from their source's hash. All of this is recorded as one undoable step.

A second example covers the unchanged path. Build the command with the two-argument constructor on the same definition. The user ticks two properties and presses Finish. `presetProperties` is null, so the new branch is skipped. The wizard opens as before, `isClickFinish()` is true, and the helper appends the two clones. If the user cancels, `isClickFinish()` is false, the helper is never called, and nothing is added. That matches the current comment about cancelling, which stays in place next to the check.

The file's header comment says a wizard opens and that the command waits for it. That is no longer the whole story, so I extend it with a sentence saying that a caller may supply the properties up front, in which case the wizard is skipped and the properties are copied the same way. I leave the rest of the header untouched, because every other statement in it still holds for the wizard path.

Nothing about undo changes. The helper is called from within `executeRecording`, so every addition still happens while the recorder set up by `super(EDNLStrings.NL_ActionLabel_AddParentProperty, editor.getDefnListModel())` is active. The label is also the same. Redo is probably handled by the recorder replaying the recorded change rather than calling `executeRecording` again. Even if it did call it again, the preset path would not prompt, which is better than the wizard path.

A test should pin down several things. The preset constructor must add one inherited clone per `PropertyType` entry and no dialog may be opened. Non-`PropertyType` entries and null clones must be skipped. An empty preset list must add nothing. A null preset list must fall back to the wizard. A definition with a null or empty parent must stay untouched even when a preset list is given. Changing the caller's list after the command is constructed must not change what gets copied. A regression check should also confirm that the two-argument constructor still drives the wizard and still adds nothing on cancel.

No public name changes. The class, its existing constructor and `executeRecording` keep their signatures. The helper is private, and the new constructor is purely additive, so existing callers see no difference in behaviour, results or texts.

@@ -5,7 +5,8 @@
  * command waits for it to close. Only if the wizard was finished is each checked property cloned,
  * marked as inherited using a hash of the source property, and appended to the definition's own
  * property list. Any other selection, or a definition without a parent, leaves the model
- * untouched.
+ * untouched. A caller that already knows which parent properties to copy can hand them to the
+ * command up front; the wizard is then skipped and those properties are copied the same way.
  */
 package com.ibm.wbimonitor.edt.editor.command;
 
@@ -20,6 +21,7 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.PropertyType;
 import com.ibm.wbit.visual.editor.common.ChangeRecorderCommand;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -43,6 +45,11 @@
      * Only an EventDefinitionType selection leads to a change; any other type is ignored.
      */
     private Object selected = null;
+    /**
+     * Parent properties chosen by the caller. When null, the user picks them in the wizard; when
+     * set (even to an empty list), the wizard is not shown.
+     */
+    private Vector presetProperties = null;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor(s)
@@ -54,6 +61,18 @@
         super(EDNLStrings.NL_ActionLabel_AddParentProperty, editor.getDefnListModel());
         this.editor = editor;
         this.selected = selected;
+    }
+
+    /**
+     * Creates a command that copies the given parent properties without opening the wizard.
+     * Passing null behaves like the two-argument constructor and opens the wizard; an empty list
+     * copies nothing. The list is copied, so later changes by the caller do not affect the
+     * command.
+     */
+    public AddParentPropertyCommand(EDTEditor editor, Object selected, List properties) {
+        this(editor, selected);
+        if (properties != null)
+            this.presetProperties = new Vector(properties);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -83,6 +102,13 @@
                 return;
             }
 
+            // A caller that supplied the properties up front has already made the choice, so the
+            // wizard is skipped and the preset properties are copied directly.
+            if (this.presetProperties != null) {
+                addInheritedProperties(entry, this.presetProperties);
+                return;
+            }
+
             final SelectOverridePropertyWizard wizard = new SelectOverridePropertyWizard(entry);
             // syncExec runs the dialog on the display thread and blocks until it returns, so the
             // wizard's checked list and finish flag are read only after the user has closed it.
@@ -98,24 +124,34 @@
             Vector checked = wizard.getCheckedList();
             // If the wizard was cancelled, the checked list is not used and nothing is added.
             if (wizard.isClickFinish()) {
-                for (int i = 0; i < checked.size(); i++) {
-                    Object obj = checked.get(i);
-                    if (obj instanceof PropertyType) {
-                        PropertyType selectedProperty = (PropertyType) obj;
-                        // The hash is taken from the parent's property before cloning and is
-                        // passed to markInherited together with the clone.
-                        int flag = EDModelHashFlag.hash(selectedProperty);
+                addInheritedProperties(entry, checked);
+            }
+        }
+    }
 
-                        PropertyType newProperty = ModelUtils
-                                .clonePropertyType(selectedProperty);
-                        // A null clone is skipped, as are entries that are not PropertyType. For
-                        // example, three checked properties where one clone comes back null add
-                        // two new entries.
-                        if (newProperty != null) {
-                            ModelUtils.markInherited(entry, newProperty, flag);
-                            entry.getProperty().add(newProperty);
-                        }
-                    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // private methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Clones each PropertyType in the list, marks the clone as inherited and appends it to the
+     * definition's own property list. Used for both wizard-chosen and preset properties.
+     */
+    private void addInheritedProperties(EventDefinitionType entry, List properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            Object obj = properties.get(i);
+            if (obj instanceof PropertyType) {
+                PropertyType selectedProperty = (PropertyType) obj;
+                // The hash is taken from the parent's property before cloning and is
+                // passed to markInherited together with the clone.
+                int flag = EDModelHashFlag.hash(selectedProperty);
+
+                PropertyType newProperty = ModelUtils.clonePropertyType(selectedProperty);
+                // A null clone is skipped, as are entries that are not PropertyType. For
+                // example, three chosen properties where one clone comes back null add
+                // two new entries.
+                if (newProperty != null) {
+                    ModelUtils.markInherited(entry, newProperty, flag);
+                    entry.getProperty().add(newProperty);
                 }
             }
         }
